The highlight-text list shows each child line of a group as bare text. When a group holds several points, nothing on screen tells the reader how many there are or where one item sits in the sequence, and long wrapped lines run together. We want an option to show each child line with its position in its group, starting at 1 (for example "2. text"). It should be possible to set this when the adapter is created or switch it later. It must stay off by default so that current screens look exactly as they do now.

Today `getChildView` reads the string at `childPosition` from the group's content list and passes it unchanged to `holder.tv_content.setText`. It does this only when `TextUtils.isEmpty(content)` is false. So the child row's text is exactly the stored string. The only place a position is known is the `childPosition` argument, and it is used only for the lookup and as the child id. Nothing turns it into something the reader sees.

The position is known in exactly that spot, so the prefix belongs in the adapter and not in the data. The alternative would be for the screen that builds the `PointTextEntity` lists to bake "1. " into each string. That mixes presentation into the entity content. It also breaks if the same content is shown elsewhere without numbers, and it has to be redone whenever the list is rebuilt. The other idea the code suggests is a second child layout with a separate number view. That needs a new resource and a second holder type, which is far more than a text prefix calls for.

The adapter therefore gets a `showChildIndex` flag, false by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The program creates the adapter as a field initializer with `new LiangdianTextAdapter(this, listPointText)`, and that call keeps compiling and keeps getting unnumbered rows. The adapter is built that early, before any screen logic runs, so a constructor argument alone is not enough. I also add `setShowChildIndex`, which stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowChildIndex` getter lets the caller read the current state.

The formatting goes into a small private helper, `formatChildText(childPosition, content)`. It returns the content unchanged when the flag is off and `(childPosition + 1) + ". " + content` when it is on. `getChildView` then just passes the helper's result to `setText`. Keeping this in one method leaves the skip-when-empty condition where it is, and gives one obvious place to change the separator later.

Take a group whose content is ["Fast", "Cheap"]. With the flag off, child 0 shows "Fast" and child 1 shows "Cheap", as today. With the flag on, child 0 shows "1. Fast" and child 1 shows "2. Cheap". Numbering restarts in every group, because `childPosition` is relative to its group. A second group with ["Safe"] shows "1. Safe". That is what the reader expects from a sectioned list.

Empty content is the edge case to decide. The current code skips `setText` entirely for a null or empty string, so a reused row keeps whatever it showed before. I keep that exactly as it is. The helper is only reached inside the `!TextUtils.isEmpty(content)` branch, so an empty item never turns into a bare "3. " line. I extend the comment above that branch to say the numbering follows the same rule. Positions still count empty items, so the items after an empty one keep their true position rather than shifting down.

Nothing else changes. The group rows, child counts, ids and `hasStableIds` stay as they are. The class header comment gets a sentence saying child rows can optionally be prefixed with their 1-based position, so the summary stays accurate.

A test should pin down four things. With the default constructor the child text equals the raw content. With the flag on, position 0 renders as "1. " plus the content. Numbering restarts at 1 in a second group. Turning the flag on through the setter changes the text of the next bound child view, and an empty content string still leaves the row's previous text alone in both modes.

@@ -2,7 +2,7 @@
  * Shows a list of PointTextEntity items as an expandable list. Each entity is a group row showing
  * its title, and each string in its content list is a child row under it. Group and child rows are
  * inflated once and then reused, with their TextView kept in a holder object stored in the view's
- * tag.
+ * tag. Child rows can optionally be prefixed with their 1-based position within their group.
  */
 package com.dallario.fortuneclub.product.details.adapter;
 
@@ -27,10 +27,20 @@
      * list without a null check.
      */
     private List<PointTextEntity> list;
+    /**
+     * When true, each child row is shown as "n. text", where n is the child's position within
+     * its group starting at 1. Off by default so existing screens show the content unchanged.
+     */
+    private boolean showChildIndex;
 
     public LiangdianTextAdapter(Context context, List<PointTextEntity> list) {
+        this(context, list, false);
+    }
+
+    public LiangdianTextAdapter(Context context, List<PointTextEntity> list, boolean showChildIndex) {
         this.context = context;
         this.list = list;
+        this.showChildIndex = showChildIndex;
     }
 
     @Override
@@ -114,9 +124,9 @@
         // reports zero children, so no child view is requested for it.
         String content = list.get(groupPosition).getContent().get(childPosition);
         // Empty or null text is skipped, so a reused child row keeps its previous text in that
-        // case.
+        // case; no number is shown for such an item either.
         if (!TextUtils.isEmpty(content)) {
-            holder.tv_content.setText(content);
+            holder.tv_content.setText(formatChildText(childPosition, content));
         }
 
         return convertView;
@@ -125,6 +135,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns numbering of child rows on or off and refreshes the list so visible rows pick up the
+     * change.
+     */
+    public void setShowChildIndex(boolean showChildIndex) {
+        if (this.showChildIndex == showChildIndex) {
+            return;
+        }
+        this.showChildIndex = showChildIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildIndex() {
+        return showChildIndex;
+    }
+
+    private CharSequence formatChildText(int childPosition, String content) {
+        if (!showChildIndex) {
+            return content;
+        }
+        return (childPosition + 1) + ". " + content;
     }
 
     class ViewHolderGroup {
